A folder card shows the folder's name and a line such as "12 tracks". That number includes songs at any depth, so the card does not tell you whether opening the folder leads to songs or to more folders. The line should also say how many immediate child folders contain songs, after the track count, and leave that part out when there are none. The existing track totals must stay as they are. A single item should read "1 track" or "1 folder", not "1 tracks". The longer line should stay on one row and be truncated if the card is narrow.

The card computes one number, subCount, inside a remember block keyed on allSongsDelegate.value and subPath, and prints it as "$subCount tracks". The predicate accepts a song if its path starts with subPath plus File.separator, or if the parent of its path equals subPath. That covers every depth below the folder, so a flat album with twelve files and a folder that only holds three album folders with four files each both read "12 tracks". The information that separates the two cases is in the song paths, but the count discards it.

The same line has a smaller flaw that matters more once a second number joins it. The template always appends "tracks", so a folder with one song reads "1 tracks". Adding a folder count with the same approach would also produce "1 folders", so I want the wording handled in one place for both numbers.

The child folder names can be read from the paths the scan already visits. For a song under the prefix, I look for the next File.separator after the prefix. If there is one, the text between the prefix and that separator is the name of an immediate child folder, and adding it to a set counts each child once. If there is none, the song lies directly in this folder and contributes only to the track total. Listing the directory on disk is the obvious alternative, but it would put file access into composition and would count folders that contain no songs. The song list gives the number that matters here, which is the child folders that lead to music.

I do this in one loop that returns both numbers, rather than adding a second remember block beside the first. Two blocks would walk the whole song list twice for every card whenever the list changes. The keys stay allSongsDelegate.value and subPath, because both numbers depend on exactly those two inputs. The loop and the wording go into ordinary internal functions outside the composable, so they can be tested without rendering any UI.

Take subPath /music/rock and five songs: /music/rock/a.mp3, /music/rock/live/b.mp3, /music/rock/live/1999/c.mp3, /music/rock/demos/d.mp3 and /music/rockabilly/e.mp3. Today the line reads "4 tracks", because the appended separator keeps the rockabilly song out. With the new code it reads "4 tracks • 2 folders": live is counted once although two songs lie below it, 1999 is not an immediate child, and demos is the second. If the list holds only /music/rock/a.mp3, today's "1 tracks" becomes "1 track", with no folder part.

The track total must not move, so I keep both halves of the existing condition, with the prefix test first and the parent comparison as the fallback. The fallback is not redundant. With subPath "/", the prefix is "//", so /a.mp3 is counted only because its parent is "/". A song such as /music/b.mp3 matches neither test today and still will not, so at the root the line keeps its present total and gains no folder part. Changing that would alter an existing number, which is a separate decision.

A doubled separator needs care. For /music/rock//a.mp3 the character right after the prefix is itself a separator, so a plain cut would yield an empty name and count it as a folder. Requiring the next separator to lie strictly beyond the end of the prefix rules that out, and the song still counts as a track.

The line gets longer, and without a limit it could wrap on a narrow card and make that card taller than its neighbours. I therefore limit it to one row with an ellipsis, which needs the TextOverflow import. The track count comes first, so truncation removes the folder part before the number that people already rely on. The comment at the top of the file describes a single count, so it has to mention both.

Tests should pin the five-song example, including the exact label, since it covers sibling folders, repeated children and deeper nesting together. Further cases should check that an empty list still gives "0 tracks", that one song in one child folder gives "1 track • 1 folder", that the root path keeps its present total, and that a doubled separator adds no folder.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of a folder card: a tinted folder icon, the folder's last path segment above a
- * count of the tracks under it, and a trailing arrow. The count is derived from the whole song
- * list held in allSongsDelegate and is cached with remember, keyed on that list and subPath, so
- * recomposing with the same list and path reuses the earlier count instead of scanning every song
- * again.
+ * line that counts the tracks and child folders under it, and a trailing arrow. Both counts come
+ * from the whole song list held in allSongsDelegate and are cached with remember, keyed on that
+ * list and subPath, so recomposing with the same list and path reuses the earlier counts instead
+ * of scanning every song again.
  */
 package com.lanlavan.music.ui.screens
 
@@ -27,10 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanlavan.music.data.model.Song
 
 import java.io.File
+
+// Songs at any depth below a folder, and its immediate child folders that lead to such songs.
+internal data class FolderCardSummary(val trackCount: Int, val subfolderCount: Int)
 
 @Composable
 internal fun ColumnScope.FolderBrowserCardContent(
@@ -56,18 +60,13 @@
                 color = textColor,
                 fontWeight = FontWeight.SemiBold
             )
-            // Songs directly in this folder or in any folder below it
-            val subCount = remember(allSongsDelegate.value, subPath) {
-                // Appending the separator before the prefix test keeps sibling folders out: with
-                // subPath /music/rock, /music/rock/live/a.mp3 counts, but /music/rockabilly/b.mp3
-                // does not.
-                allSongsDelegate.value.count { s ->
-                    s.path.startsWith(subPath + File.separator) ||
-                        File(s.path).parent == subPath
-                }
+            val summary = remember(allSongsDelegate.value, subPath) {
+                summarizeFolder(allSongsDelegate.value, subPath)
             }
             Text(
-                text = "$subCount tracks",
+                text = folderCardLabel(summary),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
                 color = subTextColor
             )
@@ -75,3 +74,33 @@
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = subTextColor)
     }
 }
+
+internal fun summarizeFolder(songs: List<Song>, folderPath: String): FolderCardSummary {
+    // The appended separator keeps sibling folders out: with folderPath /music/rock,
+    // /music/rock/live/a.mp3 counts, but /music/rockabilly/b.mp3 does not.
+    val prefix = folderPath + File.separator
+    val childFolders = mutableSetOf<String>()
+    var trackCount = 0
+    for (song in songs) {
+        val path = song.path
+        if (path.startsWith(prefix)) {
+            trackCount++
+            // No further separator means the song lies directly in this folder.
+            val nameEnd = path.indexOf(File.separator, prefix.length)
+            if (nameEnd > prefix.length) childFolders.add(path.substring(prefix.length, nameEnd))
+        } else if (File(path).parent == folderPath) {
+            trackCount++
+        }
+    }
+    return FolderCardSummary(trackCount, childFolders.size)
+}
+
+// The track count comes first, so that truncation cuts the folder part before it.
+internal fun folderCardLabel(summary: FolderCardSummary): String {
+    val tracks = if (summary.trackCount == 1) "1 track" else "${summary.trackCount} tracks"
+    return when (summary.subfolderCount) {
+        0 -> tracks
+        1 -> "$tracks • 1 folder"
+        else -> "$tracks • ${summary.subfolderCount} folders"
+    }
+}
